When the area page is rebuilt by the system, for instance after a rotation or after being reclaimed in the background, it jumps back to the section it was first opened with, whatever section the visitor had moved to. It should come back on the section they were last viewing, even if the server now returns the sections in another order. The header should also go straight to that section's picture instead of first requesting the first section's. Please separate the tab strip's appearance from the choice of section while there, because one long method mixes both. Opening the page with a section code must keep working.

The starting tab is decided by the private field code. It is filled in initView from the "code" intent extra, and nothing in the page listener updates it afterwards. When setupTabs has built the pager, it calls findTabIndex(code) and moves the pager, the indicator and the header image to that position. So the activity only ever knows where the visitor came in, never where they went.

That is harmless while the instance lives, because ViewPager holds the current page itself. It goes wrong when Android destroys and recreates the activity. The intent is the same, so initView reads the same extra, the sections are requested again, and setupTabs selects the entry section once more.

ViewPager does try to help. It saves its current item with the view hierarchy, and if it has no adapter yet when state is restored, it keeps that position and applies it in setAdapter. But setupTabs calls setCurrentItem(findTabIndex(code)) shortly after setAdapter, which overwrites the restored page with the one from the intent.

Take sections coded "A", "B" and "C", and an intent carrying "B". The page opens at index 1, and the visitor swipes to "C" at index 2. After a rotation the present lines read "B" again, findTabIndex gives 1, and the visitor is back on "B". With the selected code remembered, "C" is saved, findTabIndex gives 2, and they stay where they were. With no extra at all, the present lines always return to index 0; the new ones return to whichever section was last selected.

The smallest idea would be to drop the explicit setCurrentItem after a restore and let ViewPager's own position stand. I don't want that, because a position only means something relative to one particular list. The sections are fetched again after recreation, and nothing here promises the same order or length. A code identifies the section itself, and findTabIndex already turns a code into an index, so the code is what I save.

Writing the new code back into the intent's extra would be another route. It would blur what the caller asked for with what the visitor did, and I would not rely on a modified intent surviving the process being killed. Instance state is made for this, so I use onSaveInstanceState and onRestoreInstanceState with a key private to the activity. The field becomes selectedCode, since it no longer just mirrors the extra.

The order of events matters. initView probably runs during onCreate through the base class, so it sets the field from the intent first, and onRestoreInstanceState then replaces it with the saved code. The response to the section request should arrive as a later message on the main thread, after both. If the activity is destroyed again before the response arrives, the field still holds the restored code, and that is what gets saved.

There is a trap inside setupTabs. When ViewPager applies its restored position in setAdapter, it can report a page selection at once, and the listener is already registered and sections is already set. Since the listener now updates selectedCode, looking the code up after setAdapter could find the wrong section. Suppose "C" was saved at position 2 and the list now comes back as "C", "A", "B". The pager briefly restores position 2, which is "B", and the listener records "B". I therefore resolve the starting index before the adapter is set; it is 0 in this example, and the page ends on "C".

The header image has a related weakness. loadData asks for the first section's image and then calls setupTabs, which asks for the image of the selected one. Opening on "B" therefore requests "A"'s picture first, then "B"'s from the listener when setCurrentItem changes the page, then "B"'s again from the last line of setupTabs. I remove the early request and remember which index the header shows, so opening on "B" asks for "B"'s picture once.

The explicit header call after setCurrentItem cannot simply go, though. ViewPager starts at 0, and setting the current item to 0 reports no selection, so on the first tab the listener stays silent. Both the listener and the starting selection therefore go through one small method that records the code and loads the image only if that index is not already showing. The index starts at -1, so the first selection always loads something.

That leaves the shape of setupTabs. The choice of section now deserves to be readable, yet in that method it sits beneath a long anonymous CommonNavigatorAdapter full of line heights, colours and padding. I move that adapter into a named inner class with the same values, the same title text and the same tap behaviour. setupTabs then reads as: find the index, build the pages, attach the strip, select the tab. The class stays non-static because it needs the section list and the pager, just as the anonymous one does.

Callers are unaffected. LocationFragment starts this activity with a "code" extra taken from the city it shows, and that extra still picks the tab on a fresh opening. If the code matches nothing, findTabIndex falls back to 0 and the first section is shown as now; from then on that section's own code is remembered. The saved state uses a new key and sends nothing new to the server.

One thing needs checking outside this class: if the manifest fixes the orientation or handles configuration changes itself, rotation will not show the problem. Recreation after the process is reclaimed still would, and so would the developer option that discards background activities, which is the simplest way to reproduce it by hand.

A test should open the page with "B", move to "C", recreate the activity, deliver the same sections and expect the pager, the strip and the header all on "C". A second should deliver them reordered after recreation and still expect "C". A third should check that a fresh start with "B" lands on index 1 and requests only "B"'s image, and that a fresh start without a code lands on index 0 with that section's image.

@@ -2,14 +2,18 @@
  * Loads area sections from the server and shows one AreaFragment per section in a ViewPager, with
  * a MagicIndicator tab strip and a header image that follows the selected tab. initView sizes the
  * toolbar, reads the "code" extra and listens for page changes. loadData requests the sections
- * and, once they arrive, setupTabs builds the fragments and tab titles and selects the tab whose
- * section code matches the extra. The sections list is shared by the page listener, the navigator
- * adapter and findTabIndex, and it stays null until the first successful response.
+ * and, once they arrive, setupTabs builds the fragments and the tab strip and selects the tab whose
+ * section code matches selectedCode. That code starts as the extra, follows every page change and
+ * is kept in the instance state, so a recreated activity returns to the section last viewed.
+ * SectionTabAdapter describes how the tab strip looks. The sections list is shared by the page
+ * listener, SectionTabAdapter and findTabIndex, and it stays null until the first successful
+ * response.
  */
 package krt.wid.tour_gz.activity;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -59,6 +63,11 @@
 
 public class AreaActivity extends BaseActivity {
 
+    /**
+     * Instance state key under which selectedCode is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_code";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.img)
@@ -78,9 +87,15 @@
     private List<AppMapData.ListsectionBean> sections;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Taken from the "code" intent extra and used only to pick the starting tab in setupTabs.
-     */
-    private String code;
+     * Code of the section the visitor is on. It starts as the "code" intent extra, or as the saved
+     * code after a recreation, and is updated on every page change. The code is kept rather than
+     * the position, because the server may return the sections in another order next time.
+     */
+    private String selectedCode;
+    /**
+     * Index of the section whose image is in the header, or -1 before any image is requested.
+     */
+    private int headerIndex = -1;
 
     @Override
     public void initView() {
@@ -92,7 +107,7 @@
             layoutParams.height = ScreenUtil.dpToPx(this, 35.0F) + ScreenUtil.getStatusBarHeight(this);
             mToolbar.setLayoutParams(layoutParams);
         }
-        code = getIntent().getStringExtra("code");
+        selectedCode = getIntent().getStringExtra("code");
         // ViewPager keeps four pages on each side of the current one created, so moving between
         // nearby tabs does not recreate their fragments.
         mViewpager.setOffscreenPageLimit(4);
@@ -105,9 +120,9 @@
             @Override
             public void onPageSelected(int position) {
                 // A page change can be reported before the sections arrive, so a null list is
-                // skipped. Otherwise the header image switches to the selected section's image.
+                // skipped. Otherwise the section is remembered and the header image follows it.
                 if (sections != null) {
-                    ImageLoadUtil.loadImageWithPlaceholder(AreaActivity.this, sections.get(position).getImg(), R.drawable.default_load, mImg);
+                    onSectionSelected(position);
 
                 }
             }
@@ -117,6 +132,19 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The section last viewed takes precedence over the one the intent asked for.
+        selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE, selectedCode);
     }
 
     @Override
@@ -149,9 +177,7 @@
                             if (sections == null || sections.isEmpty()) {
                                 return;
                             }
-                            // Shows the first section's image right away; setupTabs then loads the
-                            // image of whichever tab it selects.
-                            ImageLoadUtil.loadImageWithPlaceholder(AreaActivity.this, sections.get(0).getImg(), R.drawable.default_load, mImg);
+                            // setupTabs also loads the header image of the tab it selects.
                             setupTabs();
 
                         } else {
@@ -174,63 +200,44 @@
      * order, which keeps the pager positions, the tab indexes and the sections indexes lined up.
      */
     private void setupTabs() {
+        // Looked up before the adapter is set: after a recreation ViewPager restores its old
+        // position in setAdapter, and the page listener would then overwrite selectedCode with
+        // whatever section is at that position now.
+        int startIndex = findTabIndex(selectedCode);
         for (AppMapData.ListsectionBean sectionBean : sections) {
             fragments.add(AreaFragment.newInstance(sectionBean.getCode()));
         }
         mViewpager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-                                       @Override
-                                       public int getCount() {
-                                           // Must equal the number of fragments given to the
-                                           // pager, which holds because both come from the same
-                                           // sections list.
-                                           return sections.size();
-                                       }
-
-                                       @Override
-                                       public IPagerIndicator getIndicator(Context context) {
-                                           LinePagerIndicator indicator = new LinePagerIndicator(context);
-                                           indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                                           indicator.setLineHeight(UIUtil.dip2px(context, 4.0));
-                                           indicator.setLineWidth(UIUtil.dip2px(context, 30.0));
-                                           indicator.setRoundRadius(UIUtil.dip2px(context, 3.0));
-                                           indicator.setStartInterpolator(new AccelerateInterpolator());
-                                           indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                                           indicator.setColors(ContextCompat.getColor(context, R.color.color_1b9ef6));
-                                           return indicator;
-                                       }
-
-                                       @Override
-                                       public IPagerTitleView getTitleView(Context context, final int index) {
-                                           SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                                           simplePagerTitleView.setText(sections.get(index).getName());
-                                           simplePagerTitleView.setPadding(CommonUtils.convertDpToPx(AreaActivity.this, 15), 0, CommonUtils.convertDpToPx(AreaActivity.this, 15), 0);
-                                           simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_14));
-                                           simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.white));
-                                           simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_1b9ef6));
-                                           simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View v) {
-                                                   // Tapping a title moves the pager;
-                                                   // ViewPagerHelper.bind below carries pager scrolls
-                                                   // and selections back to the indicator.
-                                                   mViewpager.setCurrentItem(index);
-
-                                               }
-                                           });
-                                           return simplePagerTitleView;
-                                       }
-                                   }
-
-        );
+        commonNavigator.setAdapter(new SectionTabAdapter());
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator, mViewpager);
-        // The pager and the indicator are both moved to the matched tab, and that tab's image
-        // replaces the first section's image loaded in loadData.
-        mViewpager.setCurrentItem(findTabIndex(code));
-        mIndicator.onPageSelected(findTabIndex(code));
-        ImageLoadUtil.loadImageWithPlaceholder(AreaActivity.this, sections.get(findTabIndex(code)).getImg(), R.drawable.default_load, mImg);
+        selectTab(startIndex);
+    }
+
+    /**
+     * Moves the pager, the indicator and the header to the given tab. ViewPager reports no page
+     * change when it is already on that tab, as it is for the first one on a fresh start, so the
+     * indicator and the header are updated here as well.
+     */
+    private void selectTab(int index) {
+        mViewpager.setCurrentItem(index);
+        mIndicator.onPageSelected(index);
+        onSectionSelected(index);
+    }
+
+    /**
+     * Remembers the section as the one being viewed and shows its image in the header. The image is
+     * requested only when the header is not already on that section.
+     */
+    private void onSectionSelected(int index) {
+        AppMapData.ListsectionBean section = sections.get(index);
+        selectedCode = section.getCode();
+        if (index == headerIndex) {
+            return;
+        }
+        headerIndex = index;
+        ImageLoadUtil.loadImageWithPlaceholder(this, section.getImg(), R.drawable.default_load, mImg);
     }
 
     /**
@@ -248,4 +255,51 @@
         }
         return 0;
     }
+
+    /**
+     * Describes the tab strip: one title per section and a short rounded line under the selected
+     * one. It only covers looks and taps; which section is selected is decided by the activity.
+     */
+    private class SectionTabAdapter extends CommonNavigatorAdapter {
+
+        @Override
+        public int getCount() {
+            // Must equal the number of fragments given to the pager, which holds because both come
+            // from the same sections list.
+            return sections.size();
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+            indicator.setLineHeight(UIUtil.dip2px(context, 4.0));
+            indicator.setLineWidth(UIUtil.dip2px(context, 30.0));
+            indicator.setRoundRadius(UIUtil.dip2px(context, 3.0));
+            indicator.setStartInterpolator(new AccelerateInterpolator());
+            indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+            indicator.setColors(ContextCompat.getColor(context, R.color.color_1b9ef6));
+            return indicator;
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            int horizontalPadding = CommonUtils.convertDpToPx(AreaActivity.this, 15);
+            SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+            titleView.setText(sections.get(index).getName());
+            titleView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_14));
+            titleView.setNormalColor(ContextCompat.getColor(context, R.color.white));
+            titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_1b9ef6));
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a title moves the pager; ViewPagerHelper.bind in setupTabs carries
+                    // pager scrolls and selections back to the indicator.
+                    mViewpager.setCurrentItem(index);
+                }
+            });
+            return titleView;
+        }
+    }
 }
